The two-finger tap detector takes its limits straight from the platform. The whole gesture, from the first finger down to the last finger up, must finish within the platform's single-finger tap timeout. Each finger must also stay within the scaled touch slop. The embedding map cannot loosen or tighten either value. For many users a two-finger tap is slower and less steady than a one-finger tap, so real taps get rejected. Integrators should be able to read and tune both limits per detector, with the platform values kept as the defaults and invalid values refused.

Today the detector uses two fixed thresholds. TAP_TIMEOUT is a static constant read once from ViewConfiguration.getTapTimeout(). On ACTION_UP a tap is reported only if mTouchCount is 2 and the event time minus the down time is strictly below that constant. mTouchSlop is a final field filled in the constructor from getScaledTouchSlop(). On ACTION_MOVE any tracked pointer whose distance on either axis is greater than or equal to mTouchSlop resets mTouchCount to 0. Neither value can be changed after construction, and the timeout cannot even differ between instances.

That is a real gap for this detector in particular. The single-finger tap timeout is meant for one finger touching and lifting. Here the same budget has to cover two fingers landing one after the other and then both lifting, because the comment on ACTION_UP says the time runs from the first finger down to the last finger up. A user who is a little slow, or who uses the gesture on a large tablet, will often run over the limit. Others may want the opposite, a stricter limit so that the gesture does not fire by accident during map panning. The map layer constructs this detector, or is handed one, and feeds it every event, so that layer is the right place to tune it. It needs accessors on the detector to do so.

I want getters and setters for both limits on the detector itself. The static TAP_TIMEOUT stays as the default, and a new instance field mTapTimeout starts at that value. mTouchSlop loses its final modifier but is still filled from the scaled touch slop in the constructor, so a detector that nobody configures behaves exactly as today. The ACTION_UP comparison reads mTapTimeout instead of TAP_TIMEOUT. The ACTION_MOVE check already reads mTouchSlop, so it picks up a new slop without any other change.

I considered adding constructor parameters instead. MapGestureDetector builds the detector with new TwoFingerTapGestureDetector(context, interaction) or accepts one that is passed in, and that call has to keep compiling unchanged. Extra constructors would also fix the values for the lifetime of the detector. A setter lets the map change them later, for instance from a user preference, without rebuilding its gesture pipeline. The two limits belong together because both define how forgiving a tap is, so I handle them in one piece of work.

Validation matters more for the slop than it first seems. The move check uses >=. With a slop of 0, every ACTION_MOVE satisfies distX >= 0 and cancels the tap, even one whose coordinates have not changed at all. Moves without real displacement do happen, so a slop of 0 would quietly disable the gesture. Both setters therefore reject values of 0 or less with an IllegalArgumentException that includes the rejected value. A timeout of 0 or less could never be met by the strict less-than comparison either, so it gets the same treatment. Negative values are meaningless for both limits.

There is an edge case with timing. The limits are read when the events are processed, not captured at ACTION_DOWN. If the map changes them in the middle of a gesture, the new slop applies to the next move and the new timeout applies to the lift. Everything runs on the UI thread, so that is harmless, and I document it on the setters rather than adding snapshot fields. Changing a limit does not reset mTouchCount. A gesture already cancelled stays cancelled, and one still in progress is judged against the updated values.

Here is a concrete example. Suppose the map calls setTapTimeout(300) and the user lifts the last finger 250 ms after the first touched down. Under the present lines the tap is reported only if 250 is below the platform TAP_TIMEOUT. With the new lines the check is 250 < 300, so twoFingerTap is called at the midpoint of the two down positions. For the slop, take a detector whose scaled slop happens to be 8, as in the existing comment's example, and a finger that drifts 12 px in x. Today 12 >= 8 and the tap is cancelled. After setTouchSlop(20) the check is 12 >= 20, which is false, so the tap survives.

Some comments need updating to stay true. The comment on TAP_TIMEOUT should call it the default. The field comment on mTouchSlop should say the value is now adjustable. The class comment should mention that both limits can be tuned. In ACTION_UP, the comment should name the configured timeout rather than the constant. The ACTION_MOVE comment already speaks of mTouchSlop, and I point it at the setter. Its example of a slop of 8 remains accurate as an illustration.

Callers notice only additions. There are four new public methods. Return values, the points reported to Interaction.twoFingerTap and the true/false results of processMotionEvent are unchanged as long as nothing calls the setters. The existing handled |= mTwoFingerTapGestureDetector.processMotionEvent(event) line therefore gets exactly what it gets now. No stored format or protocol is involved.

A test should pin down several things. With default values, the getters return the platform tap timeout and the scaled touch slop. A 12 px move cancels at slop 8 but not at slop 20. A gesture of 250 ms is reported at a timeout of 300 and rejected at 200. A gesture exactly equal to the timeout is rejected, because the comparison is strict. Both setters throw for 0 and for a negative value and leave the previous value in place.

@@ -7,14 +7,26 @@
 import com.obsatro.navkit.map.Interaction;
 import com.obsatro.navkit.map.Point;
 
-/** Detects 2 finger tap gestures. */
+/**
+ * Detects 2 finger tap gestures. The tap timeout and the touch slop default to the platform
+ * values and can be tuned per detector.
+ */
 final class TwoFingerTapGestureDetector {
 
-    /** Timeout for tap. If it is longer, then it is not a tap anymore. */
+    /** Default timeout for tap. If it is longer, then it is not a tap anymore. */
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
-    /** Maximum distance in pixel that the touch location can move with tap. */
-    private final int mTouchSlop;
+    /**
+     * Maximum distance in pixel that the touch location can move with tap. Defaults to the scaled
+     * touch slop of the context and can be changed with setTouchSlop.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Maximum time in milliseconds from the first finger down to the last finger up for a tap.
+     * Defaults to TAP_TIMEOUT and can be changed with setTapTimeout.
+     */
+    private int mTapTimeout = TAP_TIMEOUT;
 
     /** Interaction interface. Used to report tap gestures. */
     private final Interaction mInteraction;
@@ -45,6 +57,44 @@
         mInteraction = interaction;
     }
 
+    /**
+     * Sets the maximum time from the first finger down to the last finger up that still counts as
+     * a two finger tap. The value is read when the last finger lifts, so a change during a gesture
+     * applies to that gesture.
+     *
+     * @param tapTimeout Timeout in milliseconds. Must be greater than 0.
+     */
+    public void setTapTimeout(final int tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("Tap timeout must be greater than 0: " + tapTimeout);
+        }
+        mTapTimeout = tapTimeout;
+    }
+
+    /** Returns the maximum tap duration in milliseconds. */
+    public int getTapTimeout() {
+        return mTapTimeout;
+    }
+
+    /**
+     * Sets the distance a finger may move from where it touched down before the tap is cancelled.
+     * The value is read on every move, so a change during a gesture applies to that gesture.
+     *
+     * @param touchSlop Distance in pixels. Must be greater than 0, as a slop of 0 would cancel
+     *                  the tap on every move.
+     */
+    public void setTouchSlop(final int touchSlop) {
+        if (touchSlop <= 0) {
+            throw new IllegalArgumentException("Touch slop must be greater than 0: " + touchSlop);
+        }
+        mTouchSlop = touchSlop;
+    }
+
+    /** Returns the touch slop in pixels. */
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
     public boolean processMotionEvent(MotionEvent motionEvent) {
         final int action = motionEvent.getActionMasked();
 
@@ -72,7 +122,7 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            // A tracked finger that moves at least mTouchSlop away from where it
+            // A tracked finger that moves at least mTouchSlop (see setTouchSlop) away from where it
             // touched down cancels the tap. A move carries every pointer, so each is checked.
             for (int pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++) {
                 final int pointerId = motionEvent.getPointerId(pointerIndex);
@@ -94,10 +144,10 @@
         case MotionEvent.ACTION_UP: {
             // Lifting the second finger is an ACTION_POINTER_UP, which is ignored, so the count
             // stays 2 until the last finger lifts. The time runs from the first finger down to the
-            // last finger up.
+            // last finger up and must stay below mTapTimeout (see setTapTimeout).
             if ((2 == mTouchCount) && ((motionEvent.getEventTime()
-                    - motionEvent.getDownTime()) < TAP_TIMEOUT)) {
-                // Two fingers touched down and were lifted within the tap timeout
+                    - motionEvent.getDownTime()) < mTapTimeout)) {
+                // Two fingers touched down and were lifted within the configured tap timeout
                 // => it's a tap.
                 mInteraction.twoFingerTap(new Point((int) ((mFirstTouchX + mSecondTouchX) / 2),
                         (int) ((mFirstTouchY + mSecondTouchY) / 2)));
